Asking for a taxi accepts any numbers as coordinates, and a longitude may even be missing altogether. Nothing in the repository contract says what a usable point is or lets a caller find out beforehand, so a bad location only surfaces once the request is under way. Callers should be able to test a point first. Existing calls must keep working exactly as they do now.

The signature of requestTaxi mixes types in a way that hides a trap. latOrigin and latDestination are primitive doubles, while lngOrigin is a boxed Double, so a caller with no longitude can pass null and the compiler says nothing. Whatever then uses that value as a number probably fails with a NullPointerException. The numeric values are equally unconstrained: a latitude of 120.5 or a NaN is accepted by the declaration just as readily as a real position. RequestInteractorImpl goes through this method, so whoever prepares a request has to know the rules without the contract stating them.

The obvious repair is to make the longitude primitive, but that changes the signature every implementation overrides, and ServiceDataRepository implements this interface. It would also do nothing about range or NaN. Rejecting bad points by throwing from the interface does not fit either, since the call itself is abstract here and its behaviour belongs to the implementation. What the contract can offer is a definition of a usable point that callers can consult, so I put a small check beside the operations and point to it from the parameters it concerns. I make it a nested class rather than a static or default interface method because that compiles at any Java language level, and I have not confirmed which level the build uses.

The check takes both values boxed, so a primitive latitude and a boxed longitude go in as they are and null is tested before any unboxing. With latitude -12.05 and longitude null, requestTaxi accepts the arguments at present and offers no warning; RoutePointCheck.isUsable answers false for the same pair. Latitude 120.5 with longitude -77.04 also gives false, because the limit is 90 either side of zero, while -12.05 with -77.04 gives true. NaN needs no separate branch, since both comparisons in isWithin are false for it, and the infinities fall outside the limits.

Two cases stay deliberately accepted. The point 0, 0 is a legal coordinate, and although it may stand for an unset position somewhere, I have no evidence of that and should not reject it on a guess. Swapped values such as -77.04 and -12.05 are also within range, so the check cannot catch them. It works on one point at a time because a destination may well be optional in some flows, and the caller is the one who knows which points it needs.

Nothing calls the check on its own, so current requests behave as before until a caller adopts it; RequestInteractorImpl is the natural first candidate, as a separate step. A test should pin down null on either side, the exact limits 90, -90, 180 and -180 as accepted, values just beyond them as refused, and NaN as refused in both positions.

@@ -54,6 +54,9 @@
     int requestTaxi(int indexService,
                      String originReference,
                      String destinationReference,
+                     // Longitudes are boxed and latitudes are not, so a missing longitude still
+                     // compiles. Callers can test each point with RoutePointCheck.isUsable first;
+                     // this method does not promise to do it for them.
                      double latOrigin,
                      Double lngOrigin,
                      double latDestination,
@@ -85,4 +88,31 @@
      * along with the user id and payment method.
      */
     CostEntity getCostsReferential(LatLng origin, LatLng destination, int service, int userId, int payMethod) throws ServiceException;
+
+    /**
+     * Tells callers whether a point can be sent as the origin or destination of a request. It only
+     * looks at presence and range: 0, 0 is a legal coordinate and is accepted, and swapped values
+     * that both fall within range are not detected.
+     */
+    final class RoutePointCheck {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private RoutePointCheck() {
+        }
+
+        public static boolean isUsable(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN fails both comparisons, so it counts as out of range.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
